The location picker forgets the user's choice. After a rotation, or after the fragment comes back from the back stack, the marked row jumps back to the location it was opened with, even though the activity was already told about a different choice. Clicking a row also inflates the whole list again just to move one check mark. The picker should keep the chosen location across view and activity recreation. A click should only move the mark on the rows already on screen. The visible behaviour and the callbacks to the activity should otherwise stay the same.

Today the selected ID is stored in the `locationID` field, but `onCreateView` sets that field from `getArguments()` every time it runs. A row click changes the field and reports the change through `mActivity.selectedLocation`. The view, though, can be created more than once for the same fragment. This happens after a configuration change, where the fragment is rebuilt and its arguments are restored. It also happens when the fragment is popped from the back stack, where the same instance gets a fresh view. In both cases the argument, which still holds the ID passed to `newInstance`, overwrites whatever the user picked.

Take an example. The activity has locations with IDs 1, 2 and 3 and opens the picker with `newInstance(2)`. The user taps the row for 3. The field becomes 3, the activity hears `selectedLocation(3)`, and row 3 is marked. After a rotation `onCreateView` runs again, reads 2 from the arguments, and `dataChanged` marks row 2. The screen now disagrees with what the activity was told. With the new lines the field is saved under its own key in `onSaveInstanceState`. `onCreate` restores 3 from that bundle, and row 3 stays marked.

The cause is where the arguments are read, so I move that read into `onCreate`. `onCreate` runs once per fragment instance, and it also runs on re-creation with the saved bundle. If `savedInstanceState` is present, I take the ID from it. Otherwise I fall back to the argument exactly as before. A missing argument key still gives 0, which matches no location, as the field comment promises. The back-stack case is then handled with no extra work: `onCreate` is not called again for that instance, so the field keeps 3 when the new view is built.

I could have written the clicked ID back into the arguments bundle instead. That would also survive both cases. But it blurs what the arguments mean: they are the starting point given by the caller. The state bundle is the place the framework provides for values the user changed. I use a separate key, `STATE_LOCATION_ID`, rather than reusing the extra's name, so nobody mistakes the saved state for the launch argument. This bundle is only instance state, not persisted data, so choosing a new key breaks nothing stored.

The second weakness is in the click handler. It calls `dataChanged()`, which removes every row and inflates one new `location_item` per location. It also builds new listeners for all of them, all to flip the visibility of one or two `ivSelected` views. With three locations, one tap costs three inflations. It also swaps out the view that was just tapped while its click is still being handled. That is wasteful and could disturb focus or pressed state.

Instead I tag each row with its location ID when it is built. A small private `updateMarks` then walks the children of `vLocations` and sets `ivSelected` to `VISIBLE` where the tag equals `locationID`, and to `INVISIBLE` elsewhere. I move the existing comment about `INVISIBLE` keeping the space into this method. The click handler now stores the ID, tells the activity, and calls `updateMarks`. `dataChanged` calls `updateMarks` once after its loop, so there is one rule for marking rows and not two copies that could drift apart. In the example, tapping row 3 now changes the two existing marks on rows 2 and 3 and inflates nothing.

The tag is set through `Long.valueOf(location.getLocationID())`. That way it is always a `Long`, whether the getter returns a primitive `long`, an `int` or a boxed value. The comparison in `updateMarks` checks `instanceof Long` before it unboxes. This keeps it safe even if some other view ever ended up in the container without a tag. Such a view would simply be left unmarked, and since it has no `ivSelected`, the lookup is guarded as well.

`dataChanged` stays public with the same signature. The activity calls it after its list changes, and that call still rebuilds the rows from `getLocationList()` and marks the right one. It still needs `onCreateView` to have run first, since it fills `vLocations`, and I keep that requirement in the header comment rather than changing it. The edit-control listener is untouched: editing still goes by ID and leaves the selection alone. `newInstance` still writes the same argument key, so the activity's `newInstance(locationID)` call behaves as before.

The header comment describes the click as rebuilding every row. After this work that is false, so I rewrite it. The new comment says the ID is read from the arguments once, kept in the field and the saved state, and that a click only moves the mark. I extend the field comment to say where the value comes from after re-creation. That way the next reader knows not to read the arguments in `onCreateView` again.

A test should check several things. Create the fragment with 2 over a list of 1, 2 and 3. Click row 3 and assert that `selectedLocation(3)` was called. Also assert that `vLocations` still holds the same three child views, with only the third marked. Then recreate the activity and assert that row 3 is marked, not row 2. Finally, replace the fragment, pop the back stack, and check the mark again. A last check is that calling `dataChanged` after the list changes keeps the mark on 3 as long as 3 is still in the list, and marks nothing once it is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the hosting activity's location list as rows and marks the row whose ID equals the
- * selected ID with ivSelected. The selected ID starts from the fragment arguments. A row click
- * changes it, tells the activity through selectedLocation and rebuilds every row so the mark
- * moves. dataChanged is also the refresh the activity can call after its list changes. It must
- * come after onCreateView, since it fills vLocations.
+ * selected ID with ivSelected. The selected ID starts from the fragment arguments and is read
+ * from them only once, in onCreate; after that it lives in the field and in the saved instance
+ * state, so a recreated view or activity keeps the user's choice. A row click changes it, tells
+ * the activity through selectedLocation and only moves the mark on the rows already shown.
+ * dataChanged is the refresh the activity can call after its list changes. It must come after
+ * onCreateView, since it fills vLocations.
  */
 package com.fenravel.thermoplus.thermometer.location;
 
@@ -28,9 +30,14 @@
 
     /**
      * Only a row whose ID equals this is marked; if no location has it, for example 0 from a
-     * bundle without the key, no row is marked.
+     * bundle without the key, no row is marked. After a re-creation it comes from the saved
+     * instance state instead of the arguments, so a choice made by a click is not lost.
      */
     private long locationID;
+    /**
+     * Key of the selected ID in the saved instance state; kept apart from the argument key.
+     */
+    private static final String STATE_LOCATION_ID = "selectedLocationID";
     private LinearLayout vLocations;
 
     public static LocationSelectFragment newInstance(long locationID) {
@@ -41,11 +48,22 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: a view rebuilt from the back stack keeps the field, and a
+        // recreated fragment gets it back from the saved state rather than the original argument.
+        if (savedInstanceState != null) {
+            locationID = savedInstanceState.getLong(STATE_LOCATION_ID);
+        } else {
+            locationID = getArguments().getLong(Const.EXTRA_NAME_LOCATION_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.location_select, container, false);
-        locationID = getArguments().getLong(Const.EXTRA_NAME_LOCATION_ID);
         vLocations = view.findViewById(R.id.vLocations);
         view.findViewById(R.id.vAddLocation).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +73,12 @@
         });
         dataChanged();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCATION_ID, locationID);
     }
 
     /**
@@ -69,16 +93,16 @@
             // parameters; addView at the end of the loop attaches it.
             View row = LayoutInflater.from(getContext()).inflate(R.layout.location_item, vLocations, false);
             ((TextView) row.findViewById(R.id.tvLocationName)).setText(location.getLocationName());
-            // INVISIBLE keeps the mark's space in unmarked rows, where GONE would remove it.
-            row.findViewById(R.id.ivSelected).setVisibility(location.getLocationID() == locationID ? View.VISIBLE : View.INVISIBLE);
+            // The tag lets updateMarks find the row of an ID without inflating anything again.
+            row.setTag(Long.valueOf(location.getLocationID()));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The ID is stored before the redraw so the clicked row is the one marked;
-                    // each listener captures its own final location.
+                    // The ID is stored before the marks move so the clicked row is the one marked;
+                    // each listener captures its own final location. The rows themselves stay.
                     locationID = location.getLocationID();
                     mActivity.selectedLocation(locationID);
-                    dataChanged();
+                    updateMarks();
                 }
             });
             row.findViewById(R.id.vEdit).setOnClickListener(new View.OnClickListener() {
@@ -91,5 +115,22 @@
             });
             vLocations.addView(row);
         }
+        updateMarks();
+    }
+
+    /**
+     * Marks the row whose tag equals locationID and unmarks the others, on the rows already shown.
+     */
+    private void updateMarks() {
+        for (int i = 0; i < vLocations.getChildCount(); i++) {
+            View row = vLocations.getChildAt(i);
+            Object tag = row.getTag();
+            boolean selected = tag instanceof Long && ((Long) tag).longValue() == locationID;
+            View mark = row.findViewById(R.id.ivSelected);
+            if (mark != null) {
+                // INVISIBLE keeps the mark's space in unmarked rows, where GONE would remove it.
+                mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 }
